The category list decides in several separate places which rows come before the categories. The row count, the row types, the lookup of a category by position and the creation of row views each repeat the header and lockscreen checkbox rules, partly as bare numbers. Adding or moving a row means changing all of them together, and a missed one shows the wrong category or crashes. Please rework this so the arrangement of rows is stated once and everything else follows from it. What users see, the row order and the failure on an unknown row type must stay as they are.

The adapter shows a header, sometimes a lockscreen checkbox, and then the categories, but no single place says so. The arrangement is spread over four methods that each encode it in their own way, and the comment at the top of the file admits as much when it asks the reader to keep the view types 0, 1 and 2 in step. That is a rule only a careful reader enforces, and I would rather have the code enforce it.

Concretely, getItemCount adds 1 for the header and another 1 when withToggle is set. getItemViewType says position 0 is the header, position 1 is the checkbox if withToggle is set, and the rest are categories. The category branch of onBindViewHolder subtracts 1 and then the same conditional 1 to find an index into categories. onCreateViewHolder maps 0, 1 and 2 back to layouts and holders. The condition on withToggle therefore appears three times, and the numeric types are written out in two methods.

Nothing is wrong with the results today. With five categories and the toggle on, the count is 5 + 1 + 1 = 7, position 0 has type 0, position 1 has type 2, and position 2 has type 1 and resolves to index 2 - 1 - 1 = 0. The trouble lies in what happens next. If someone adds a second fixed row and updates the count and the types but forgets the index expression, every category row shows its neighbour, and the last one asks for an index beyond the end of the list.

Two facts are really being repeated: which rows stand above the categories, and what each kind of row is made of. I want one declaration for each. The first becomes leadingRows, a list of row kinds from top to bottom, chosen once from withToggle. The second becomes a private enum, RowKind, whose entries pair a layout with the constructor of the matching holder.

With those in place the arithmetic falls out of the list itself. The count is leadingRows.size plus the number of categories. The kind at a position is whatever leadingRows holds there, or CATEGORY once the position runs past it. The category for a position is the one at position minus leadingRows.size, which I put in a small categoryAt helper so that binding carries no offset of its own. Adding another fixed row then means a new enum entry, its place in leadingRows and whatever binding it needs, with no offsets to hunt down.

I considered simply naming the three numbers as constants. It would read better, but it leaves the withToggle condition in three methods, and that is the part most likely to drift. I also considered a full list of row objects, one per header, checkbox and category. That is a fair design, but it copies the categories into a second list when the adapter is constructed. If the provider ever hands out a list that it fills later, the adapter would stop seeing those entries. I do not know that it does, and keeping the existing categories reference means I do not have to find out.

The numeric view types stay exactly as they are. I order the enum as HEADER, CATEGORY, LOCKSCREEN_CHECKBOX and use the ordinal, so the header is still 0, a category still 1 and the checkbox still 2. It is unlikely that anything outside the adapter depends on those numbers, but keeping them costs nothing and makes the rework easier to verify. Since the ordinal now carries meaning, the comment on the enum has to say so, for anyone tempted to sort the entries.

Running the same inputs through the new lines gives the same answers. With five categories and the toggle, leadingRows has two entries, so the count is 2 + 5 = 7. Position 1 finds LOCKSCREEN_CHECKBOX, whose ordinal is 2, while position 2 falls past the list, yields CATEGORY with ordinal 1, and maps to index 0. Without the toggle, leadingRows holds only the header, the count is 6, and position 1 is already a category at index 0.

The null case needs care. categories is nullable, and today a null list gives a count of 0, so not even the header appears. It would be easy to lose that by writing the count as leadingRows.size plus the size or zero, which would suddenly show a lone header. I keep the explicit null check around the whole sum. An empty but non-null list still shows its leading rows, as it does now: one row without the toggle, two with it.

An unknown view type must still fail loudly. Today the else branch throws a RuntimeException with a specific message. Looking the kind up by ordinal with getOrNull and throwing the same exception with the same text keeps that, whereas plain indexing into the enum values would turn it into an ArrayIndexOutOfBoundsException. A view type of 7, for instance, ends in the same RuntimeException under both versions. I put the lookup beside the enum because it is the inverse of the ordinal.

Inflation itself does not change. Each branch of the current when inflates one layout with parent.context, the parent, and false for attaching, then wraps the view in the matching holder. The enum does that once in createHolder for whichever entry is asked. The holder classes stay as they are, and binding still selects its branch by holder class, so it needs no view type numbers and only the category lookup changes there.

For callers there should be nothing to notice. WallpaperHomeFragment constructs the adapter with a context and a boolean and then calls setDialog, and neither signature is affected. The enum, the list and the helper are all private, and the adapter is still declared over plain RecyclerView.ViewHolder in the methods I touch. The file comment does have to change, because its warning about keeping three methods in step would no longer be true.

A test worth having walks every position for both values of withToggle and checks the count and the sequence of view types: 0, 2, 1, 1 and so on with the checkbox, and 0, 1, 1 without it. It should also bind the first and last category rows and compare the names shown, since an offset mistake surfaces there first. Two further cases pin down the edges: a null list gives 0 rows, and an unsupported view type throws the existing RuntimeException. Creating views needs Android resources, so those cases probably belong in an instrumented test, or in one that simulates the framework.

@@ -4,8 +4,9 @@
  * attached dialog, saves the checkbox state to preferences and opens the interval dialog for that
  * category's name. The checkbox only updates the autoLockscreen field, and the preference is
  * written when a category is picked, so the toggle and the click meet through that shared field.
- * Row kinds are told apart by view types 0, 1 and 2, which getItemViewType, onCreateViewHolder and
- * onBindViewHolder must keep in step.
+ * The rows above the categories are listed once, in leadingRows, and RowKind ties each view type to
+ * its layout and holder. The row count, the view types and the category positions all follow from
+ * those two, so a new fixed row needs a RowKind entry, a place in leadingRows and its binding.
  */
 package adapter
 
@@ -37,9 +38,42 @@
      */
     private var dialog: StyledDialog? = null
     private val categories: List<Category>?
+    /**
+     * The fixed rows above the categories, from top to bottom. Every position past them is a
+     * category row.
+     */
+    private val leadingRows: List<RowKind> =
+        if (withToggle) listOf(RowKind.HEADER, RowKind.LOCKSCREEN_CHECKBOX) else listOf(RowKind.HEADER)
     private var autoLockscreen: Boolean = true
     fun setDialog(dialog: StyledDialog?) {
         this.dialog = dialog
+    }
+
+    /**
+     * The kinds of row the list can show, each with its layout and the holder for that layout.
+     * The ordinal is the RecyclerView view type, so the order matters: 0 = header, 1 = category,
+     * 2 = lockscreen checkbox.
+     */
+    private enum class RowKind(
+        private val layout: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(R.layout.adapter_categories_heder, ::HeaderHolder),
+        CATEGORY(R.layout.adapter_mini_categories, ::CategoryHolder),
+        LOCKSCREEN_CHECKBOX(R.layout.adapter_checkbox, ::CheckboxHolder);
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return newHolder(view)
+        }
+
+        companion object {
+            /**
+             * Any view type that is not the ordinal of a row kind throws a RuntimeException.
+             */
+            fun ofViewType(viewType: Int): RowKind = values().getOrNull(viewType)
+                ?: throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+        }
     }
 
     private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,19 +106,23 @@
      * category list yields 0 rows, header included.
      */
     override fun getItemCount(): Int {
-        // one header row, plus the lockscreen checkbox row when enabled
-        return if (this.categories != null) this.categories!!.size + 1 + if (withToggle) 1 else 0 else 0
+        return if (categories != null) leadingRows.size + categories.size else 0
     }
     override fun getItemViewType(position: Int): Int {
-        // 0 = header, 2 = lockscreen checkbox, 1 = category
-        return if (position == 0) 0 else if (withToggle && position == 1) 2 else 1
+        return leadingRows.getOrElse(position) { RowKind.CATEGORY }.ordinal
+    }
+
+    /**
+     * The category shown at an adapter position, which must be that of a category row. With the
+     * toggle, position 2 maps to categories[0]; without it, position 1 does.
+     */
+    private fun categoryAt(position: Int): Category {
+        return categories!![position - leadingRows.size]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryHolder) {
-            // Skips the header and, if present, the checkbox row: with the toggle, position 2 maps
-            // to categories[0]; without it, position 1 does.
-            val category = categories!![position - 1 - if (withToggle) 1 else 0]
+            val category = categoryAt(position)
 
             holder.itemView.setOnClickListener { v -> onCategoryClick(category, v) }
 
@@ -104,24 +142,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Any view type other than 0, 1 or 2 throws a RuntimeException.
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_categories_heder, parent, false)
-                holder = HeaderHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_mini_categories, parent, false)
-                holder = CategoryHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_checkbox, parent, false)
-                holder = CheckboxHolder(view)
-            }
-            else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
-        }
-        return holder
+        return RowKind.ofViewType(viewType).createHolder(parent)
     }
 
     init {
